The TikTok calendar only ever shows the first 100 single schedules and the first 100 schedule groups. Anything beyond that is dropped without an error, so a busy workspace sees days that look empty although posts are planned. Load the complete set of both kinds, so that the day view, the month view and the cached schedules can be trusted. Small accounts should not need extra requests, and a load must never run on without end. If loading fails partway, keep reporting the error as today, and still cache the posts that had already arrived.

The private `loadSchedules` that takes a list-and-error callback makes one call to `fetchPlatformSchedules` with the literals `1` and `100`, and then one call to `fetchPlatformScheduleGroups(1, 100)`. The second function names its parameters `page` and `limit`, so these calls ask for page 1 with at most 100 items. For the single schedules the same two literals stand in the same order, so they are probably page and limit as well. Nothing asks for page 2 of either kind.

The effect is worse than a truncated list, because the calendar filters after fetching. According to the file's header comment, the date and month loaders filter the merged list, so a post that sits in position 101 of the gateway's answer is gone before any date is compared. The user then sees an empty day, and no error is raised, because both requests succeeded.

Take a workspace with 250 single schedules and 30 usable groups. At present the single fetch yields 100 items, the group fetch yields 30, and the callback receives 130 schedules with a null error. With paging, the single fetch asks for pages 1, 2 and 3 and receives 100, 100 and 50 items. The group fetch asks for page 1 and receives 30, so the callback gets 280 schedules and a null error, at a cost of four requests instead of two.

Raising the limit from 100 to some larger number would be the smallest change, but it only moves the point at which posts disappear, and the server may well refuse or cap a larger value. Asking the gateway for just one day or month would be neater, yet neither of the two calls carries a date argument here. Following the pages uses parameters that the calls already have, so that is the route I take.

Both kinds need the same loop, so I write it once as `fetchAllPages`. It takes a function that fetches one page, the current page number and the schedules collected so far, and it calls itself with the next page until there is nothing more to ask for. The gateway answers through callbacks, so a plain `while` loop does not fit, whereas recursion from inside the page callback does.

The loop needs to know when a page was the last one. The only field of the results that this code reads is `data`, so I do not rely on a total count or a next-page marker. A page with fewer than `PAGE_SIZE` received items is the last one. An account with fewer than 100 single schedules and fewer than 100 groups therefore still makes exactly two requests. With exactly 100 single schedules, one further request is made, it returns nothing, and the loop ends there.

The groups hide a trap in that rule. The success handler drops groups that have no `groupDate` or no `platformSchedules`, so the number of schedules it produces can be lower than the number of groups received. If page 1 holds 100 groups and 3 of them have no date, 97 schedules come out, and comparing 97 with 100 would end the load too early. For this reason each page is passed on as a `SchedulePage`, which carries the usable schedules and, separately, the count of received items.

An upper bound is needed as well. If the server ignored the page number and kept sending full pages, a loop that waits for a short page would never finish. `MAX_PAGES` is 50, which at 100 items per page allows 5000 single schedules and 5000 groups. On reaching the bound I return what has been collected without an error, because an error would make the date loader return an empty list. That would be worse for such a workspace than showing the first 5000.

The error rules have to survive the rewrite. Today a failed single fetch still leads to a group fetch, and the callback receives the groups together with the single-schedule error, while the group error is ignored. If the single fetch succeeds, the group error is what the callback gets. Both cases reduce to `singleErr ?: groupErr` next to the concatenated lists, with the group fetch always following the single fetch. The order of the merged list also stays the same, with single schedules first and groups after them.

Failures on a later page are new. Suppose page 1 returns 100 single schedules and page 2 fails. `fetchAllPages` stops and passes on the 100 schedules with the error, and the groups are then fetched and added. The load that fills the cache prints the error and goes on to use any schedules that came with it, so those 100 and the groups still reach the calendar. I extend its comment, because the pages before a failed one now belong to what it keeps.

The date loader behaves differently: on any error it answers with an empty list and the generic "Failed to fetch platform schedules". I leave that rule alone, and the month loader probably follows the same one. The consequence is that a failure on page 2 now surfaces as an error there, where today the missing second page goes unnoticed. I think that is right, since a day filtered from an incomplete list cannot be told apart from a day that is really empty. The comment in that branch should mention later pages.

Little else has to move. The router constructs `TiktokCalendarRepositoryImpl` directly, and the constructor keeps its parameters, so that call is unaffected. The two boolean arguments of the gateway call stay `false` and `true`, the group type is still sent as `type.name`, and the group failure keeps its message. A null `result` or null `data` still counts as an empty success, and with a received count of 0 it also ends the loop.

One limit remains. If a post is published or added while the pages are being fetched, the server's list probably shifts, and an item can then appear on two pages or be skipped between them. I do not remove duplicates, because nothing in these lines shows a reliable identifier to compare, and guessing at one could hide genuine posts. How `addScheduleToDay` treats a repeated schedule still has to be checked.

Tests should use a fake gateway that records the requested page numbers. They should pin down that 250 single schedules lead to pages 1, 2 and 3 and that all 250 are delivered, that 99 lead to one request, and that 100 lead to two. A full page of groups with some undated ones must still be followed by page 2. A failure on page 2 must give the date loader an error while the first page still reaches the cache, and a gateway that always returns full pages must be asked no more than 50 times per kind.

@@ -1,6 +1,7 @@
 /*
  * Loads TikTok scheduled posts for the calendar and caches them by day. Each load asks the
- * GatewayManager singleton for single platform schedules, then for schedule groups, merges the two
+ * GatewayManager singleton for the pages of single platform schedules, one after the other, then
+ * for the pages of schedule groups, merges the two
  * lists and turns each item into a Schedule. The date and month loaders filter that merged list,
  * while the event loaders fetch calendar events first and then schedules, passing both to
  * handleSchedulesAndEvents. Building an instance starts a load at once, and that load fills the
@@ -32,6 +33,19 @@
     override val user: User,
     private val socialEventsEnabled: Boolean
 ) : CalendarRepository, CalendarSchedulesRepository {
+    private companion object {
+        /**
+         * The gateway counts pages from 1.
+         */
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 100
+        /**
+         * Upper bound for one load of either kind, so that a server that keeps sending full pages
+         * cannot cause endless requests.
+         */
+        const val MAX_PAGES = 50
+    }
+
     /**
      * Calendar events keyed by Date and exposed through the CalendarRepository interface.
      */
@@ -59,7 +73,7 @@
 
     private fun loadSchedules(cb: ((LoadResult) -> Unit)? = null) {
         // Errors are only printed here. Any schedules that arrived with an error, such as group
-        // results after a single-fetch failure, are still cached.
+        // results after a single-fetch failure or the pages before a failed one, are still cached.
         loadSchedules { platformSchedules, err ->
             err?.printStackTrace()
             if (platformSchedules.isNotEmpty()) {
@@ -95,7 +109,7 @@
     override fun loadSchedulesForDate(date: Date?, callback: (List<Schedule>, Throwable?) -> Unit) {
         loadSchedules { platformSchedules, err ->
             if (err != null) {
-                // Any error, even a partial one, drops every returned schedule and replaces the
+                // Any error, even one on a later page, drops every returned schedule and replaces the
                 // cause with a generic Throwable.
                 callback(emptyList(), Throwable("Failed to fetch platform schedules"))
             } else {
@@ -129,33 +143,76 @@
 
     /**
      * If the single-schedule fetch fails, group schedules are still fetched and returned together
-     * with that error; otherwise a group-fetch error, if any, is passed to the caller.
+     * with that error; otherwise a group-fetch error, if any, is passed to the caller. In both
+     * cases the pages received before a failure are part of the returned list.
      */
     private fun loadSchedules(callback: (List<PlatformSchedule>, Throwable?) -> Unit) {
+        fetchAllPages(
+            fetchPage = { page, onPage -> fetchPlatformSchedules(page, PAGE_SIZE, onPage) }
+        ) { singleSchedules, singleErr ->
+            // Group schedules are fetched only after the single schedules have been answered, and
+            // they are appended to that list.
+            fetchAllPages(
+                fetchPage = { page, onPage -> fetchPlatformScheduleGroups(page, PAGE_SIZE, callback = onPage) }
+            ) { groupSchedules, groupErr ->
+                // A single-schedule failure takes precedence over a group failure.
+                callback(singleSchedules + groupSchedules, singleErr ?: groupErr)
+            }
+        }
+    }
+
+    /**
+     * One answer of the gateway. The receivedCount is the number of items the gateway sent, which
+     * can be higher than the number of usable schedules.
+     */
+    private class SchedulePage(
+        val schedules: List<PlatformSchedule>,
+        val receivedCount: Int,
+        val error: Throwable? = null
+    )
+
+    /**
+     * Requests one page after the other and calls back once, with the schedules of all pages. A
+     * failed page ends the load, and the schedules collected so far are returned with its error.
+     */
+    private fun fetchAllPages(
+        fetchPage: (Int, (SchedulePage) -> Unit) -> Unit,
+        page: Int = FIRST_PAGE,
+        collected: List<PlatformSchedule> = emptyList(),
+        callback: (List<PlatformSchedule>, Throwable?) -> Unit
+    ) {
+        fetchPage(page) { result ->
+            val schedules = collected + result.schedules
+            // A page that is not full is the last one.
+            val isLastPage = result.receivedCount < PAGE_SIZE || page >= MAX_PAGES
+            when {
+                result.error != null -> callback(schedules, result.error)
+                isLastPage -> callback(schedules, null)
+                else -> fetchAllPages(fetchPage, page + 1, schedules, callback)
+            }
+        }
+    }
+
+    private fun fetchPlatformSchedules(
+        page: Int,
+        limit: Int,
+        callback: (SchedulePage) -> Unit
+    ) {
         GatewayManager
             .getInstance()
             .fetchPlatformSchedules(
-                1,
-                100,
+                page,
+                limit,
                 false,
                 true,
                 object : Response<PlatformSchedules> {
                     override fun onSuccess(result: PlatformSchedules?) {
-                        val platformSchedules = result?.data?.toMutableList() ?: mutableListOf()
-                        // Group schedules are fetched only after the single-schedule call
-                        // succeeds, and they are appended to that list.
-                        fetchPlatformScheduleGroups(1, 100) { groupSchedules, groupErr ->
-                            platformSchedules.addAll(groupSchedules)
-                            callback(platformSchedules, groupErr)
-                        }
+                        val platformSchedules = result?.data?.toList() ?: emptyList()
+                        callback(SchedulePage(platformSchedules, platformSchedules.size))
                     }
 
                     override fun onFailure(e: Throwable) {
-                        // The group error is ignored here, so the caller sees the single-schedule
-                        // failure along with whatever groups were returned.
-                        fetchPlatformScheduleGroups(1, 100) { groupSchedules, _ ->
-                            callback(groupSchedules, e)
-                        }
+                        callback(SchedulePage(emptyList(), 0, e))
                     }
                 }
             )
@@ -165,30 +222,33 @@
         page: Int,
         limit: Int,
         type: PlatformScheduleGroup.Companion.PlatformScheduleGroupType = PlatformScheduleGroup.Companion.PlatformScheduleGroupType.SCHEDULED,
-        callback: (List<PlatformSchedule>, Throwable?) -> Unit
+        callback: (SchedulePage) -> Unit
     ) {
         // The group type is sent as its enum name, and SCHEDULED is the default.
         GatewayManager.getInstance().fetchPlatformScheduleGroups(workspaceId, page, limit, type.name, object : Response<PlatformScheduleGroups> {
             override fun onSuccess(result: PlatformScheduleGroups?) {
                 // Each group is represented by its first schedule, dated at the group's date
-                val schedules = result?.data?.filter {
+                val groups = result?.data?.toList() ?: emptyList()
+                val schedules = groups.filter {
                     // Skips groups with no date or no schedules, so the index access below cannot
                     // go out of range.
                     it.groupDate != null && !it.platformSchedules.isNullOrEmpty()
-                }?.map {
+                }.map {
                     val schedule = it.platformSchedules?.get(0)
                     // Overwrites the date on the group's own first schedule object rather than on
                     // a copy.
                     schedule?.scheduleDate = it.groupDate
                     schedule
-                }?.filterNotNull() ?: emptyList()
-
-                callback(schedules, null)
+                }.filterNotNull()
+
+                // Counts the groups as received, because skipped groups must not make a full page
+                // look like the last one.
+                callback(SchedulePage(schedules, groups.size))
             }
 
             override fun onFailure(e: Throwable) {
                 // The original exception is discarded and replaced with a fixed message.
-                callback(emptyList(), Throwable("Failed to fetch platform schedule groups"))
+                callback(SchedulePage(emptyList(), 0, Throwable("Failed to fetch platform schedule groups")))
             }
         })
     }
